The shop category screen can show results for something the user has already moved on from. When a goods list is reloaded or switched to another type while an older request is still running, the older answer still replaces the goods data. If it fails instead, it lowers the page number of the new list. Goods details have the same problem when a second item is opened before the first answers. Answers to replaced list or detail requests should have no effect at all, including no toast. Successive pages of one list must all still arrive.

The goods list and the goods detail requests both write into shared state without checking whether their answer is still wanted. Every successful list answer goes into goodsData, and every failed one runs `if (page > 1) page--` and posts false to loadDataStatus. Nothing in either callback records which request it belongs to. The header comment says so itself: nothing cancels an earlier request, and overlapping calls each post on their own.

For the list this causes two different faults. The first is wrong content: a slow answer for an old type or an old page lands in goodsData after the newer one, and each success replaces the previous value. The activity calls getGoodsCategoryList(type) and probably uses page to decide whether to append or replace, so a late answer is probably merged by the wrong rule too.

The second fault is in the page counter. The rollback decrements whatever page holds when the failure arrives, not the page that was requested. Suppose page 3 is in flight, the list is reloaded with page 1, and then page 2 is requested. If the old page 3 request now fails, page drops from 2 to 1, although page 2 has not failed. When page 2 then succeeds, a caller that adds one to page asks for page 2 again and shows those goods twice.

There is also a smaller weakness in how the request is built. page is read inside the coroutine on Dispatchers.IO, so the value sent is the one present when that coroutine runs, not the one present when getGoodsCategoryList is called. If the caller changes page in between, the request asks for the wrong page. I want to read page once, before the launch, and use that value both for the request and for deciding what the request belongs to.

The obvious rule would be that only the newest list request counts. I don't want that for the list, because successive pages of one list are all needed. If page 3 is requested while page 2 is still running, dropping the answer for page 2 would leave a gap, while today both answers are posted. The rule therefore has to separate continuing a list from replacing it.

So I group requests into listings. A request with the same type and a page greater than the last requested one continues the current listing. Anything else starts a new listing: another type, a reload from page 1, or the same page asked for again. enterGoodsListing makes that decision and returns the number of the listing, and each callback compares its captured number with goodsListing before it does anything.

With type 1 and page 3 in flight under listing 5, a reload with page 1 gives listing 6, because 1 is not greater than 3. Page 2 then stays in listing 6, because 2 is greater than 1. If the old page 3 request fails at that point, the present lines change page from 2 to 1, post false and show a toast. With the check, 5 differs from 6, so the callback returns, page stays 2 and loadDataStatus is not touched.

The rollback needs one companion step. Suppose page 2 is slow and page 3 fails, so page goes from 3 to 2, and the caller then retries page 3. If the last requested page were still recorded as 3, the retry would count as a repeat, start a new listing and throw away the page 2 answer that is still on its way. Setting listedPage to the lowered page makes the retry continue the listing, because 3 is greater than 2. Both failure paths need the same three steps, so I put them into onGoodsListFailed, and the toasts stay where they are.

A failure on page 1 keeps its present result in the current listing: page stays 1, false is posted and the toast appears. A following reload of page 1 starts a new listing, because 1 is not greater than 1. The first request of a fresh view model with type 0 and page 1 matches the initial listedType and counts as continuing listing 0, which is harmless because nothing was sent before it.

Details are simpler, because detailData holds one item and there are no pages to collect. Here the newest request does win, so a plain counter is enough. If goods 7 is opened, then goods 9, and 9 answers first, the present lines leave goods 7 in detailData. With the counter, request 1 sees that detailRequest is 2 and returns, so goods 9 stays. A late failure for goods 7 also stays silent, since a toast about it would look like a failure of goods 9.

Cancelling the older Call is the other candidate. It would save some traffic, but a cancelled Retrofit call still reaches onFailure, so the callbacks would need a check anyway to avoid a rollback and a toast. The call is also created inside the coroutine, so it may not exist yet when the next request arrives. Comparing numbers covers both the response and the failure path without those problems.

The new fields are plain Ints, just as page is. The callers set them when they make a request, and the callbacks read them. Retrofit on Android delivers callbacks on the main thread by default, and the activity probably calls from there too, so moving the page read out of the IO coroutine leaves all of this state on one thread. That still has to be checked against how the Retrofit instance is configured, but page already relies on the same assumption when a callback decrements it.

Callers keep the same methods and the same public fields. What they can notice is that a replaced list or detail request no longer posts anything or shows a toast. A spinner that waits for such an answer is still released by the newer request, which either posts its data or reports its own failure. Purchases and wear changes are deliberately left alone, because each of them acts on the server and its result matters even when another one follows. Several comments describe the old behaviour and have to be corrected along with it.

Tests should use a fake repository whose calls can be answered in any order. They should pin down that a late success from an old type does not reach goodsData, and that a late failure after a reload leaves page and loadDataStatus alone. They should also check that pages 2 and 3 of one type both get through, that a retried page 3 does not discard a pending page 2, and that the request carries the page set at the time of the call. For details, answering the second request before the first must leave the second item in detailData.

@@ -2,9 +2,14 @@
  * Runs the shop category screen's network requests. Each public method starts a coroutine on
  * Dispatchers.IO that only enqueues a call from ShopCategoryRepository. Its callback then posts
  * the result to one LiveData field, so callers learn results only by observing, never from a
- * return value. Besides the LiveData fields, the only shared state is page: getGoodsCategoryList
- * reads it when building the request, and its failure paths decrement it. Nothing cancels an
- * earlier request, so overlapping calls each post on their own.
+ * return value. Besides the LiveData fields, the shared state is page and a few private markers.
+ * getGoodsCategoryList reads page when it is called, and its failure paths decrement it. The
+ * markers tell which goods list and goods detail requests are still wanted.
+ *
+ * Nothing cancels an earlier request, but the answer to a replaced goods list or goods detail
+ * request is dropped: it posts nothing, leaves page alone and shows no toast. Overlapping buyGoods
+ * and setWear calls each post on their own, because every one of them changes something on the
+ * server.
  */
 package com.obdero.yinman.ui.me.shop.category
 
@@ -33,30 +38,52 @@
 /**
  * Each request shows the server msg as a toast on a non-OK code, and the throwable message on
  * transport failure; only successes post to LiveData, and a failed goods list posts false to
- * loadDataStatus.
+ * loadDataStatus. Goods list and goods detail requests that have been replaced by a newer one do
+ * none of this.
  */
 class ShopCategoryViewmodel @Inject constructor(
     private val repository: ShopCategoryRepository, application: Application
 ) : AndroidViewModel(application) {
 
     /**
-     * Read when getGoodsCategoryList builds the request; nothing here advances or resets it, so
-     * callers set it first. A failed load more steps it back.
+     * Read once when getGoodsCategoryList is called; nothing here advances or resets it, so
+     * callers set it first. A failed load more steps it back, unless its listing was replaced.
      */
     var page: Int = 1
 
     /**
-     * Each success replaces the previous value with that page's list, so merging pages is left to
-     * the observer.
+     * Each success in the current listing replaces the previous value with that page's list, so
+     * merging pages is left to the observer.
      */
     var goodsData = MutableLiveData<ShopGoodsListDto>()
 
     /**
-     * Only ever posted false, when a goods list fails; nothing here posts true.
+     * Only ever posted false, when a goods list of the current listing fails; nothing here posts
+     * true.
      */
     var loadDataStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the current listing, which is a run of goods list requests for one type with
+     * rising pages. Answers that belong to another number are dropped.
+     */
+    private var goodsListing = 0
+
+    /**
+     * Type and page that the current listing has reached; the next request is compared with them.
+     */
+    private var listedType = 0
+    private var listedPage = 0
+
+    /**
+     * Holds the answer to the newest getGoodsDetail call only; older answers never reach it.
+     */
     var detailData = MutableLiveData<GoodsDetailDto>()
+
+    /**
+     * Number of the newest goods detail request.
+     */
+    private var detailRequest = 0
 
     /**
      * Set only when a purchase succeeds; a failed purchase leaves the old value, so observers see
@@ -69,16 +96,51 @@
      */
     var setWearData = MutableLiveData<Boolean>()
 
+    /**
+     * Returns the number of the listing that a goods list request belongs to. A later page of the
+     * same type continues the current listing. Another type, a reload or a repeated page starts a
+     * new one, which retires every goods list request made before it.
+     */
+    private fun enterGoodsListing(type: Int, requestedPage: Int): Int {
+        val continuesListing = type == listedType && requestedPage > listedPage
+        if (!continuesListing) goodsListing++
+        listedType = type
+        listedPage = requestedPage
+        return goodsListing
+    }
+
+    /**
+     * Rolls back after a failure in the current listing. Example: if loading page 3 fails, page
+     * drops to 2, so the next load-more that sets page to 3 asks for it again. Page 1 stays at 1.
+     */
+    private fun onGoodsListFailed() {
+        if (page > 1) page--
+        // Without this, retrying the failed page would look like a repeat and start a new listing,
+        // which would drop an earlier page that is still loading.
+        listedPage = page
+        loadDataStatus.postValue(false)
+    }
+
+    /**
+     * Loads the given type at the current page. The answer is dropped if a new listing has started
+     * by the time it arrives; further pages of the same listing do not affect it.
+     */
     fun getGoodsCategoryList(type: Int) {
+        // Read page here and not in the coroutine, so that the request uses the value the caller
+        // has just set.
+        val requestedPage = page
+        val listing = enterGoodsListing(type, requestedPage)
         // The IO dispatcher only hosts enqueue, which returns at once; the response arrives later
         // through the callback, not through this coroutine.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getGoodsCategoryList(type, page)
+            repository.getGoodsCategoryList(type, requestedPage)
                 .enqueue(object : Callback<BaseModel<ShopGoodsListDto>> {
                     override fun onResponse(
                         call: Call<BaseModel<ShopGoodsListDto>>,
                         response: Response<BaseModel<ShopGoodsListDto>>
                     ) {
+                        // The list was reloaded or switched to another type in the meantime.
+                        if (listing != goodsListing) return
                         // A null body makes it?.code null, so it falls into the else branch and
                         // toasts it?.msg, which is then null too.
                         response.body().let {
@@ -87,11 +149,7 @@
                                 // server reports OK with no data.
                                 goodsData.postValue(it.data!!)
                             } else {
-                                // Example: if loading page 3 fails, page drops to 2, so the next
-                                // load-more that sets page to 3 asks for it again. Page 1 stays at
-                                // 1.
-                                if (page > 1) page--
-                                loadDataStatus.postValue(false)
+                                onGoodsListFailed()
                                 ToastUtils.show(it?.msg)
                             }
                         }
@@ -99,20 +157,23 @@
                     }
 
                     override fun onFailure(call: Call<BaseModel<ShopGoodsListDto>>, t: Throwable) {
+                        // A retired request must not step back the page of the new listing.
+                        if (listing != goodsListing) return
                         // A transport failure gets the same rollback as a server error, so both
                         // paths leave page and loadDataStatus in the same state.
-                        if (page > 1) page--
-                        loadDataStatus.postValue(false)
-                        ToastUtils.show(t.message)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Posts only on success; observers of detailData get nothing when the request fails.
+                        onGoodsListFailed()
+                        ToastUtils.show(t.message)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Posts only on success; observers of detailData get nothing when the request fails. A newer
+     * call replaces this one, whose answer is then dropped without a toast.
      */
     fun getGoodsDetail(goodsId: Int) {
+        val request = ++detailRequest
         viewModelScope.launch(Dispatchers.IO) {
             repository.getGoodsDetail(goodsId)
                 .enqueue(object : Callback<BaseModel<GoodsDetailDto>> {
@@ -120,6 +181,8 @@
                         call: Call<BaseModel<GoodsDetailDto>>,
                         response: Response<BaseModel<GoodsDetailDto>>
                     ) {
+                        // Another item was opened in the meantime, so this one is out of date.
+                        if (request != detailRequest) return
                         response.body().let {
                             if (it?.code == ErrorCode.API_OK) {
                                 detailData.postValue(it.data!!)
@@ -131,6 +194,8 @@
                     }
 
                     override fun onFailure(call: Call<BaseModel<GoodsDetailDto>>, t: Throwable) {
+                        // A toast here would look like a failure of the newer item.
+                        if (request != detailRequest) return
                         ToastUtils.show(t.message)
                     }
                 })
